The other-players list in the new-game setup does far too much work per update. Whenever a player is added or the number of computer players changes, the row of every player is built again, though usually only one row is new or different. Filling a list therefore costs more with each player. Updates should build only the rows that are new or whose race or alignment was set through addUserPlayer. Asking for the number of computer players already present should leave the list alone. Row order, appearance and combo selections must stay as they are.

The expensive part is refreshPlayerPanels. Each call makes a new SetupUserPlayerPanel for every user player and wraps it in a new MotBorder, then wraps every existing SetupComputerPlayerPanel in another new MotBorder. None of this depends on what has changed since the last call. The class comment says that every mutating call ends there, so each small update pays for the whole list.

The cost adds up while the list fills. If six user players are added one after another to an empty list, the present loop builds one user panel on the first call, two on the second and so on, which is 21 user panels and 21 borders for six rows. When each finished row is kept, the same sequence builds six of each, because every call finds all rows but the newest one ready.

A change in the computer count shows the same waste. Take two user players and three computer players, and raise the count to four. The present code builds two user panels and six borders, although five of the six rows look exactly as before. With kept rows it builds one border, for the new fourth computer panel, and the other five rows go back into the table as they are. The loop still walks all players to fill the panels array, but that is a lookup per row and not a tree of Swing components.

I want the kept rows in one map, keyed by the object each row shows: the NewGameDataUserPlayerDetails for a user player and the SetupComputerPlayerPanel for a computer player. The alternative is a row field on the user entry plus an array beside computerPlayerPanels. That array would have to be resized and reset wherever the panel array is replaced, and one forgotten place would pair a row with the wrong panel. With the map, a replaced panel is simply a key that is not found, so its row gets built.

The map has to compare keys by identity. Two user players can easily have the same race and alignment, and if the details class defines equality by value, an ordinary hash map would give both the same row. A Swing component can have only one place in its parent, so one player would vanish from the list. IdentityHashMap rules that out whatever the details class does about equality, and it also means a details object can have its race changed without being lost as a key.

Old rows must not pile up either. Each refresh therefore fills a new map with only the rows it uses and puts it in place of the old one just before layoutPanels. When the count shrinks from four to one, the three dropped computer panels are absent from the new map and nothing here holds on to their rows. If building a panel throws an ApplicationError halfway, the previous map is still in place and the next refresh starts from it.

Keeping rows creates one new duty. In addUserPlayer a known name keeps its details object and has the alignment and race overwritten, so the key stays the same while the content changes. That branch has to drop the kept row, otherwise the list would go on showing the old race. I drop it without checking whether the values really differ; the worst case is one row built without need, against all of them today.

There is one consequence for callers. The window class passes on the result of getUserPlayerDetails, and the comments say these are the stored objects themselves. Today, code that altered such an object directly would see the change at the next refresh; with kept rows it would not until addUserPlayer runs for that name. The callers probably only read them to start the game, but this still has to be checked.

The remaining case is a request for the count that is already there. Today changeQtyComputerPlayers(3) with three panels goes into the branch that copies the array and then refreshes, with nothing to show for it. It can return at once when panels exist and newQty equals oldSize. The test that panels exist matters: with no panels oldSize is also 0, and a request for zero must still leave an empty array and not null, as the method's comment promises. A negative count never equals oldSize, so it still reaches the array allocation and throws as before.

A test should compare the row components before and after a call. Adding a second user player must leave the first row the same instance; adding a known name with another race must replace only that row; two players with equal details must get two rows. Going from three to four computer players must keep the first three rows, and asking for zero with no panels must still make getComputerPlayerDetails return an empty array. The comments that speak of building everything on each call also have to change.

@@ -3,7 +3,8 @@
  * first and then computer players, each wrapped in a MotBorder. User players are kept as
  * name-keyed entries holding race and alignment details. Computer players are kept as an array of
  * SetupComputerPlayerPanel whose combo boxes hold the choices. Every mutating call (addUserPlayer,
- * changeQtyComputerPlayers, loadFromSettings) ends in refreshPlayerPanels, which rebuilds and
+ * changeQtyComputerPlayers, loadFromSettings) ends in refreshPlayerPanels, unless the quantity of
+ * computer players asked for is already there. It builds only the rows that are new or changed and
  * re-lays out all rows; the data is read back through getUserPlayerDetails and
  * getComputerPlayerDetails, and computer choices persist through numbered keys in Settings.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +39,12 @@
      * refreshes, so their combo selections survive.
      */
     private SetupComputerPlayerPanel[] computerPlayerPanels;
+    /**
+     * The bordered rows of the last refresh, keyed by the user details object or the computer
+     * panel they show. Keys are compared by identity, since two players may have equal details
+     * but still need a row each.
+     */
+    private Map<Object, JPanel> playerRows = new IdentityHashMap<Object, JPanel>();
     private NewGameWindow newGameWindow;
     private JScrollPane scrollPane;
 
@@ -53,10 +62,10 @@
     }
 
     /**
-     * User panels are created anew from the stored details on every call, while computer panels
-     * are the existing instances re-wrapped in fresh borders. Example: two user entries and three
-     * computer panels give a five-element array with the users at indices 0 and 1 and the
-     * computers at 2 to 4.
+     * Rows of the previous refresh are used again; only players without one get a new row. Rows
+     * of players no longer in the list are forgotten. Whoever changes stored user details must
+     * remove their row from playerRows first. Example: two user entries and three computer panels
+     * give a five-element array with the users at indices 0 and 1 and the computers at 2 to 4.
      */
     private void refreshPlayerPanels() throws ApplicationError {
         Color bkg = PropertyManager.getMandatoryAsColor("window.setup.color.background.race");
@@ -71,20 +80,30 @@
         }
         JPanel[] panels = new JPanel[size];
         int index = 0;
+        Map<Object, JPanel> usedRows = new IdentityHashMap<Object, JPanel>();
         if (userDetails != null) {
             for (int i = 0; i < userDetails.length; i++) {
-                SetupUserPlayerPanel panel = new SetupUserPlayerPanel(userDetails[i]);
-                MotBorder border = new MotBorder(panel, null, bkg);
-                panels[index++] = border;
+                JPanel row = playerRows.get(userDetails[i]);
+                if (row == null) {
+                    SetupUserPlayerPanel panel = new SetupUserPlayerPanel(userDetails[i]);
+                    row = new MotBorder(panel, null, bkg);
+                }
+                usedRows.put(userDetails[i], row);
+                panels[index++] = row;
             }
         }
         if (computerPlayerPanels != null) {
             for (int i = 0; i < computerPlayerPanels.length; i++) {
                 SetupComputerPlayerPanel panel = computerPlayerPanels[i];
-                MotBorder border = new MotBorder(panel, null, bkg);
-                panels[index++] = border;
-            }
-        }
+                JPanel row = playerRows.get(panel);
+                if (row == null) {
+                    row = new MotBorder(panel, null, bkg);
+                }
+                usedRows.put(panel, row);
+                panels[index++] = row;
+            }
+        }
+        playerRows = usedRows;
         layoutPanels(panels);
     }
 
@@ -183,10 +202,14 @@
     /**
      * newQty must not be negative, or the array allocation throws. Growing from 2 to 4 keeps
      * panels 0 and 1 with their selections and appends two default panels, while shrinking from 4
-     * to 1 keeps only panel 0. A count of zero leaves an empty array rather than null.
+     * to 1 keeps only panel 0. A count of zero leaves an empty array rather than null. Asking for
+     * the current count does nothing.
      */
     public void changeQtyComputerPlayers(int newQty) throws ApplicationError {
         int oldSize = computerPlayerPanels == null ? 0 : computerPlayerPanels.length;
+        if (computerPlayerPanels != null && newQty == oldSize) {
+            return;
+        }
         if (newQty > oldSize) {
             SetupComputerPlayerPanel[] oldList = computerPlayerPanels;
             computerPlayerPanels = new SetupComputerPlayerPanel[newQty];
@@ -256,6 +279,8 @@
         if (entry == null) {
             this.userPlayerData.add(new UserPlayerEntry(playerName, new NewGameDataUserPlayerDetails(userPlayerData.getRaceName(), userPlayerData.getAlignment())));
         } else {
+            // The kept row shows the old values, so the refresh has to build a new one.
+            playerRows.remove(entry.details);
             entry.details.setAlignment(userPlayerData.getAlignment());
             entry.details.setRaceName(userPlayerData.getRaceName());
         }
